The Robolectric tests for the demo screen cover each flow once and only on the happy path. Nothing checks that a second login after logout verifies again, that paying after logout asks for login again, that repeated pay or report clicks each reach the server and the channel, or how login and pay behave when the server goes away after init. Server failure is covered only at launch. The refused-token case also never checks the server's side or the other buttons. These gaps should be covered so that regressions in repeated and failing flows are caught.

Today the test class drives each SDK flow exactly once. `login()` clicks the login button and waits until the pay button is enabled. The report test clicks `btn_sure` once and reads the single `/data` body. The pay test covers only the route where pay starts before login. `unreachableServerShowsAFailureMessage` stops the server before the activity is even built, so the only network failure the suite knows is a failed init. Everything the SDK does after a successful init is tested only with the server up and with each action performed once.

That leaves several real behaviours unpinned. Logout is checked to clear `CoreData.getInstance().isLogin()` and show "注销成功", but nothing checks that the user can log in again afterwards. The second login should hit `/verify` a second time and refresh the token held in prefs. Likewise, `LSCore.pay` before login shows "请先登录！" and starts login by itself. That has to keep working after a logout, and not only on a fresh launch, because the SDK keeps its login state in statics.

Repetition is the next gap. A second pay click should post a second `/order` and ask the channel to pay a second time. A second report should send a second `/data` with the same common fields and log a second createRole scene. If the SDK ever cached an order or skipped a report it had already sent, no current test would notice.

The last gap is failure after init. When the server becomes unreachable during login, the user must not end up logged in, and the buttons that need a login must stay disabled. When it becomes unreachable during pay, the channel must not be asked to pay for an order that never came back, and the existing login must survive. The init failure already shows "网络连接失败,请稍后重试", and I expect the same toast from these paths, since the network error text probably comes from the shared request layer. The tests will pin that down.

I am keeping to the harness the file already has rather than reaching for new SDK calls. Requests are read through `server.received(path)`. Channel calls are read through `channelCalls()`, waits go through `SdkTesting.waitFor`, and toasts go through `ShadowToast`. The only new library call is `ShadowToast.reset()`, which is Robolectric's public reset for the toast list. I need it in the double-pay case: both clicks end in the same "支付失败" text, so `waitForToast` would otherwise return at once for the second click on the stale first toast.

Three small helpers keep the new cases readable. `stopServer()` stops the server and nulls the field, which is exactly what the unreachable test does inline today. The tearDown comment, "Null when a test has already stopped the server itself", stays true, and the existing test now calls the helper, with its comment mended to match. `countChannelCalls(text)` counts log lines under "Sjyx" that contain a fragment. The existing checks use `channelCalls().toString().contains(...)`, which only proves a call happened at least once, while repetition needs a count. `logout()` clicks `tv_qq` and waits for "注销成功", the same toast the logout test already waits on.

For the second login I cannot reuse `login()`. Its wait is on the pay button becoming enabled, and nothing in the present tests says the pay button is disabled again by logout. If it stays enabled, `login()` would return before the second verify even started. So the relogin case waits on `CoreData.getInstance().isLogin()`. That flag can only turn true after the verify response arrives, so by then `server.received("/verify")` must already hold two bodies. After that the case waits for `btn_sure` to be enabled, and the same prefs checks as the first login test apply: the prefs token equals the user's token and the uid is not empty.

Take two example inputs through the pay path. Under the present tests, launch, login and one click on `tv_orderid_title1` give one `/order` body with money "100.0" and one "payment billNo=" line, and nothing asserts what a second click does. Under the new case, two clicks with a toast reset in between must give `server.received("/order").size()` equal to 2. Each body must carry "100.0", and `countChannelCalls("payment billNo=")` must equal 2. The log must still contain the first order's doid, which I capture before the second click.

The second example is the report path. Today one click gives one `/data` body with eid 31. The new case clicks twice, waits for a size of 2, and checks eid 31, `dev` and `uid` on both bodies. It expects exactly two "scene=createRole roleId=1001" lines. I leave `time` alone in this case, because `GameCore.sdkCommonParams.time` is one current value and the two requests may legitimately carry different times.

The refused-token test is sharpened, not loosened. It keeps its toast, login-flag and pay-button assertions. It also asserts that exactly one `/verify` request reached the server, which proves the refusal really came from the server and not from a local short-circuit. It further asserts that `tv_qq` and `btn_sure` stay disabled, since a half-applied login could enable them without setting the flag.

For pay after logout I mirror the existing pay-before-login case. A fresh `LSOrder` with its own doid goes through `LSCore.getInstance().pay`, and "请先登录！" must be the latest toast at once, before any request. The case then waits for the login flag and expects two `/verify` requests in total. I deliberately assert nothing about `/order` there. The existing test clicks pay again after login, which suggests pay does not resume by itself, but I do not want to pin that here.

In the two failure-after-init cases the server is stopped only after `launch()`, or after `launch()` and `login()`, so init has already succeeded. The login case expects the network toast, a false login flag, and the pay and report buttons still disabled. Those buttons are disabled right after launch, as the launch test asserts. The pay case expects the network toast, zero "payment billNo=" lines and a login flag that is still true.

Edge cases around teardown matter here. `tearDown` calls `SdkTesting.settle()` before touching the server, and with the server stopped the failing requests end quickly, so settle should not hang. Because `stopServer()` nulls the field, `tearDown` skips the second stop, exactly as for the existing launch-failure test.

The class header describes the harness for readers, so I extend it with one sentence: the failure cases stop the server themselves and leave the field null. The rest of the header stays accurate. Every existing assertion stays in place. The only existing code touched is the refused-token test, which gains assertions, and the inline stop in the unreachable test, which now calls the helper with the same effect.

@@ -4,7 +4,9 @@
  * state before starting the server. tearDown waits with SdkTesting.settle until no request is in
  * flight before stopping it. Calls into the channel SDK are read back as log lines under the tag
  * "Sjyx", and what reached the server is read as JSON bodies from server.received(path). Init
- * counts as done once GameCore.sdkapi is set, and login once the pay button is enabled.
+ * counts as done once GameCore.sdkapi is set, and login once the pay button is enabled. Tests of
+ * an unreachable server stop it themselves through stopServer, which leaves the field null so that
+ * tearDown skips it.
  */
 package com.fenterex.demo;
 
@@ -101,6 +103,27 @@
         SdkTesting.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void stopServer() {
+        server.stop();
+        // Set to null so that tearDown does not stop it again.
+        server = null;
+    }
+
+    private void logout() {
+        activity.findViewById(R.id.tv_qq).performClick();
+        waitForToast("注销成功");
+    }
+
+    private static int countChannelCalls(String text) {
+        int count = 0;
+        for (String call : channelCalls()) {
+            if (call.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsLabelsAndInitsTheChannelPlatform() {
         launch();
@@ -158,6 +181,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutVerifiesASecondTime() {
+        launch();
+        login();
+        logout();
+        assertFalse(CoreData.getInstance().isLogin());
+
+        // The pay button may stay enabled after logout, so the second login is awaited on the
+        // login flag rather than through login().
+        activity.findViewById(R.id.tv_orderid_title).performClick();
+        SdkTesting.waitFor(() -> CoreData.getInstance().isLogin());
+        assertEquals(2, server.received("/verify").size());
+        // The prefs follow the second login, just as they follow the first.
+        assertEquals(LoginPrefs.getToken(activity), CoreData.getInstance().getUser().getToken());
+        assertFalse(LoginPrefs.getUid(activity).isEmpty());
+        SdkTesting.waitFor(() -> activity.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    @Test
     public void refusedTokenShowsTheServersMessageAndLogsNobodyIn() {
         launch();
         // The server refuses the "forged" token, so the toast carries its message and no user is
@@ -166,6 +207,10 @@
 
         waitForToast("登录验证失败");
         assertFalse(CoreData.getInstance().isLogin());
+        // The refusal came from the server, which saw exactly one verify request.
+        assertEquals(1, server.received("/verify").size());
+        assertFalse(activity.findViewById(R.id.tv_qq).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_orderid_title1).isEnabled());
     }
 
@@ -189,6 +234,44 @@
         // order's doid.
         assertTrue(CoreData.getInstance().getOrder().getDosn().startsWith("LS"));
         assertTrue(channelCalls().toString().contains("payment billNo=" + CoreData.getInstance().getOrder().getDoid()));
+    }
+
+    @Test
+    public void eachPayClickPostsItsOwnOrderAndReachesTheChannel() {
+        launch();
+        login();
+
+        activity.findViewById(R.id.tv_orderid_title1).performClick();
+        waitForToast("支付失败");
+        String firstBillNo = CoreData.getInstance().getOrder().getDoid();
+        // Cleared so that the wait below notices the second failure toast, not the first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_orderid_title1).performClick();
+        waitForToast("支付失败");
+
+        assertEquals(2, server.received("/order").size());
+        for (JSONObject order : server.received("/order")) {
+            assertEquals("100.0", order.getString("money"));
+        }
+        // Both payments reached the channel, the first one with its own billNo.
+        assertEquals(2, countChannelCalls("payment billNo="));
+        assertTrue(channelCalls().toString().contains("payment billNo=" + firstBillNo));
+        assertTrue(CoreData.getInstance().getOrder().getDosn().startsWith("LS"));
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() {
+        launch();
+        login();
+        logout();
+
+        LSOrder order = new LSOrder();
+        order.setDoid("cp_oid_2");
+        LSCore.getInstance().pay(activity, order);
+        // As before the first login, the toast comes at once and login starts by itself.
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        SdkTesting.waitFor(() -> CoreData.getInstance().isLogin());
+        assertEquals(2, server.received("/verify").size());
     }
 
     @Test
@@ -212,6 +295,24 @@
     }
 
     @Test
+    public void eachReportSendsItsOwnDataRequest() {
+        launch();
+        login();
+        activity.findViewById(R.id.btn_sure).performClick();
+        SdkTesting.waitFor(() -> server.received("/data").size() == 1);
+        activity.findViewById(R.id.btn_sure).performClick();
+        SdkTesting.waitFor(() -> server.received("/data").size() == 2);
+
+        // Both bodies carry eid 31 and the same device and user.
+        for (JSONObject body : server.received("/data")) {
+            assertEquals(31, body.getIntValue("eid"));
+            assertEquals(DeviceInfo.getDeviceId(activity), body.getString("dev"));
+            assertEquals(LoginPrefs.getUid(activity), body.getString("uid"));
+        }
+        assertEquals(2, countChannelCalls("scene=createRole roleId=1001"));
+    }
+
+    @Test
     public void logoutClearsTheLoginFlag() {
         launch();
         login();
@@ -270,13 +371,38 @@
 
     @Test
     public void unreachableServerShowsAFailureMessage() {
-        // Stopped before launch, and set to null so that tearDown does not stop it again.
-        server.stop();
-        server = null;
+        // Stopped before launch; stopServer also leaves null behind so that tearDown skips it.
+        stopServer();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         waitForToast("网络连接失败,请稍后重试");
         // A failed init leaves no platform set.
         assertNull(GameCore.sdkapi);
     }
+
+    @Test
+    public void unreachableServerAtLoginLogsNobodyIn() {
+        launch();
+        // Stopped after a successful init, so only the login meets the failure.
+        stopServer();
+        activity.findViewById(R.id.tv_orderid_title).performClick();
+
+        waitForToast("网络连接失败,请稍后重试");
+        assertFalse(CoreData.getInstance().isLogin());
+        assertFalse(activity.findViewById(R.id.tv_orderid_title1).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    @Test
+    public void unreachableServerAtPayNeverReachesTheChannel() {
+        launch();
+        login();
+        stopServer();
+        activity.findViewById(R.id.tv_orderid_title1).performClick();
+
+        waitForToast("网络连接失败,请稍后重试");
+        // No order came back, so the channel was never asked to pay, and the user stays logged in.
+        assertEquals(0, countChannelCalls("payment billNo="));
+        assertTrue(CoreData.getInstance().isLogin());
+    }
 }
